Opening the preview from an attachment entry loses information the stored attachment had. The model built for the preview has no thumbnails, file path, short link or node id, although the entry carries them all. A link file outside the knowledge base that was loaded from a field also arrives without its id, so the preview cannot tell which attachment it is showing.

The preview model should carry all of these. A link file with no file id of its own should be identified by the entry's key. Link files that have their own id, and the name and address chosen today, must stay as they are.

The two conversions in RnModelUtil are meant to be opposites, but they do not carry the same things. Going from a stored model to an entry, the code copies the full thumbnail address, the large thumbnail address, the thumbnail names and paths, the file path, the short link and the node id. Coming back, uploadInfo2File ends with origin_link_url and preview_url and returns. Everything else in that group is left at whatever a new TaskpreviewImagesModel holds, which is probably null.

The id has a narrower problem. The conversion from stored models puts file_id into info.key, and nothing beside that assignment fills info.fileID. On the way back, file_id is info.key when stored is true and info.fileID otherwise. The flag stored is false for a link file outside the knowledge base. So exactly those entries read their id from a field the first conversion does not fill, and the constructor probably does not fill it either.

This path is used in practice. The offline record input screen turns stored models into entries and also turns an entry back into a preview model, and the attachment upload screen hands its converted entry to a preview that can delete files. A preview of that sort probably depends on the id, and an image preview would probably like a thumbnail to show while the full picture loads. I still have to check how the preview treats the additional values once they are present.

Take a link file with file_id "f1", is_knowledge false and an original name that FileUtil.isLinkFile accepts. After loading, the entry has key "f1" and an unset fileID. Today the conversion back picks fileID, so file_id comes out empty. With the new lines, linkFileId sees that fileID is null or empty and returns the key, so file_id is "f1". The address is still origin_link_url, because that choice does not change.

Take next a picture with file_id "p7", thumbnail_full_path "small" and node_id "n3". Its id already survives today, since stored is true and the key is "p7". The returned model, however, has neither the thumbnail nor the node id, because no line sets them. Under the new lines the same entry gives thumbnail_full_path "small" and node_id "n3", while file_id remains "p7".

For the id there are two obvious places to act. I could fill info.fileID while loading, next to info.key. That would be one line, but it would change the entries given to every screen that loads attachments, including ones that never open this preview, and some of them may treat a filled fileID as a sign of something else. Falling back at the point where the id is read affects only the model that is being built, so I prefer that.

The fallback has to respect the id a link file already has. If fileID is "x" and key is "k", the result is "x", exactly as now. Only a null or empty fileID leads to the key. This does reach one further case: a link entry that did not come from a stored model and has a key but no fileID now reports the key rather than an empty id. That seems right to me, as the key is the only identity such an entry has, and it is what every other kind of attachment already uses.

For the thumbnails, six more assignments at the end of uploadInfo2File would be enough to repair the result. The reason they are missing, though, is that the loading side spreads them over several spots, the two full addresses apart from each other and the names and paths further down, so nobody reading the return direction notices the gap. I move the six fields into a pair of small private methods, one for each direction, standing next to each other. If a seventh thumbnail field appears, its counterpart is then hard to forget.

Moving the assignments on the loading side changes no value. They are plain field copies from the model to the entry, and none of the neighbouring lines reads a thumbnail field, so it does not matter that they now happen together a little earlier. The file path, short link and node id stay as single lines in both directions, because they form no natural group and a helper for them would only hide them.

I deliberately leave file_name alone. It is still taken from info.filename, which for loaded entries is the name without its extension. Restoring the extension would alter a text the preview may show, and joining the two parts would require knowing how FileUtil.getFileExt treats the dot. original_file_name is passed along beside it anyway, so that question can be settled separately if it ever matters.

Entries made from freshly picked files may have no thumbnails or node id. The copies then pass on the unset values, which is the same outcome as not copying at all. Where such an entry does hold a thumbnail address, the preview model now holds it too. The comments need to follow as well: the one beside info.key says the key is read back for stored files, which would no longer be the whole story, and the descriptions of the file and of uploadInfo2File should mention what travels along.

A test should load a model with a different value in each of the six thumbnail fields, convert it back and compare them one by one, since swapping the normal and the large variant is the likeliest slip. It should do the same for file_path, short_link_url and node_id. For ids it should pin three cases: a loaded link file keeps its stored id, a link entry with both fileID and key keeps fileID, and a knowledge file with a link name still uses its key together with its stored address.

@@ -1,8 +1,9 @@
 /*
  * Converts the stored attachments of a file field into the attachment screens' upload entries and
  * back, using static methods that share no state. rn2Java turns each stored model into an entry
- * marked as already uploaded. uploadInfo2File turns one entry into a model for the preview. The id
- * and address it picks depend on whether the attachment is a link file outside the knowledge base.
+ * marked as already uploaded. uploadInfo2File turns one entry into a model for the preview and takes
+ * the thumbnails, file path, short link and node id along. The id and address it picks depend on
+ * whether the attachment is a link file outside the knowledge base.
  */
 package com.lorbedor.presentation.reactnative.util;
 
@@ -46,18 +47,18 @@
             // server and originalFileFullPath both receive the same stored address.
             info.server = model.original_file_full_path;
             info.originalFileFullPath = model.original_file_full_path;
-            info.thumbnailFullPath = model.thumbnail_full_path;
+            copyThumbnailsToInfo(model, info);
             info.filePath = model.file_path;
             info.filename = FileUtil.getFileNameWithoutExtension(model.file_name);
             info.isDelete = model.is_delete;
             info.fileType = model.file_type;
-            info.largeThumbnailFullPath = model.large_thumbnail_full_path;
             info.originLinkUrl = model.origin_link_url;
             info.shortLinkUrl = model.short_link_url;
             info.isKnowledge = model.is_knowledge;
             info.nodeId = model.node_id;
             // The stored file_id becomes the entry's key; uploadInfo2File reads key back as
-            // file_id for stored files, so the id survives a round trip.
+            // file_id for stored files and for link files without a fileID of their own (none is
+            // set here), so the id survives a round trip.
             info.key = model.file_id;
             info.size = model.file_size;
             // file_type is copied twice: file_type 1 gives isPic true and uploadType 1, and any
@@ -68,10 +69,6 @@
             info.allowDown = model.allow_down;
             info.allowView = model.allow_view;
             info.ext = FileUtil.getFileExt(model.file_name);
-            info.thumbnailName = model.thumbnail_name;
-            info.largeThumbnailName = model.large_thumbnail_name;
-            info.largeThumbnailPath = model.large_thumbnail_path;
-            info.thumbnailPath = model.thumbnail_path;
             info.duration = model.duration;
             info.allowEdit = model.allow_edit;
             info.uploadTime = model.uploadTime;
@@ -83,14 +80,16 @@
 
     /**
      * An attachment as a stored file for the preview: link files (not knowledge) keep their file id
-     * and link, all others their key and stored address.
+     * and link, all others their key and stored address. A link file without a file id, such as one
+     * that comes from rn2Java, is identified by its key. Thumbnails, file path, short link and node
+     * id are handed on as the entry holds them.
      */
     public static TaskpreviewImagesModel uploadInfo2File(AttachmentUploadInfo info) {
         TaskpreviewImagesModel file = new TaskpreviewImagesModel();
         // stored is false only for a link file outside the knowledge base; knowledge files count
         // as stored even when their name is a link name.
         boolean stored = info.isKnowledge() || !FileUtil.isLinkFile(info.originalFileName);
-        file.file_id = stored ? info.key : info.fileID;
+        file.file_id = stored ? info.key : linkFileId(info);
         // After rn2Java, info.filename holds the name without its extension, so that shorter name
         // is what lands in file_name here.
         file.file_name = info.filename;
@@ -106,6 +105,47 @@
         file.allow_edit = info.allowEdit;
         file.origin_link_url = info.originLinkUrl;
         file.preview_url = info.getPreview_url();
+        file.file_path = info.filePath;
+        file.short_link_url = info.shortLinkUrl;
+        file.node_id = info.nodeId;
+        copyThumbnailsToFile(info, file);
         return file;
     }
+
+    /**
+     * The id of a link file outside the knowledge base: its own file id, or the entry's key when it
+     * has none.
+     */
+    private static String linkFileId(AttachmentUploadInfo info) {
+        if (info.fileID == null || info.fileID.isEmpty()) {
+            return info.key;
+        }
+        return info.fileID;
+    }
+
+    /**
+     * Copies every thumbnail field of a stored attachment to its entry; copyThumbnailsToFile is the
+     * way back and has to cover the same fields.
+     */
+    private static void copyThumbnailsToInfo(TaskpreviewImagesModel model, AttachmentUploadInfo info) {
+        info.thumbnailFullPath = model.thumbnail_full_path;
+        info.thumbnailName = model.thumbnail_name;
+        info.thumbnailPath = model.thumbnail_path;
+        info.largeThumbnailFullPath = model.large_thumbnail_full_path;
+        info.largeThumbnailName = model.large_thumbnail_name;
+        info.largeThumbnailPath = model.large_thumbnail_path;
+    }
+
+    /**
+     * Copies every thumbnail field of an entry to the stored file, the reverse of
+     * copyThumbnailsToInfo.
+     */
+    private static void copyThumbnailsToFile(AttachmentUploadInfo info, TaskpreviewImagesModel file) {
+        file.thumbnail_full_path = info.thumbnailFullPath;
+        file.thumbnail_name = info.thumbnailName;
+        file.thumbnail_path = info.thumbnailPath;
+        file.large_thumbnail_full_path = info.largeThumbnailFullPath;
+        file.large_thumbnail_name = info.largeThumbnailName;
+        file.large_thumbnail_path = info.largeThumbnailPath;
+    }
 }
